When several bills are submitted from this list, the submit pre-check reports problems in a way that is hard to act on. Each operation entry without a production organization produces its own message saying only "row N", with no bill number. Two bills that both miss row 1 give two identical messages. The plan-date warnings from all bills are merged into one confirmation text by trimming characters off a list's printed form, so the user cannot tell which bill a warning belongs to.

Submit should report missing organizations in one message, grouped per bill and naming each bill by its number. The plan-date confirmation should likewise be grouped under each bill's number. The rules for what is checked, skipped, cancelled or confirmed stay as they are.

Today the "submit" branch of checkIsBizOperation does all its work inline. It collects the selected primary keys into a set and loads the bills with the fields from selectProperties, which are id, billstatus and a few oprentryentity fields. It walks the loaded bills in whatever order the load returns them. Bills whose status is "B" or "C" are skipped. For every other bill, each entry whose oprorg is null adds one formatted string, "第%1$s行分录的生产组织为空。" with the entry's position inside that bill, to errorsMsg. The same bill's entries are then passed to CheckPlanDateUtil.checkPlanDate, and a non-empty result is queued in messages.

If errorsMsg is not empty, the code calls getView().showMessage once per collected string, cancels and returns. Otherwise, if any plan-date text was queued and the option carries no "afterconfirm", it shows one confirm box and cancels. The text of that box is messages.toString() with the first character and the last two characters cut off.

Three weaknesses follow from this. The row number is per bill, but no bill is named. Selecting two bills that both lack an organization on their first entry yields two identical "第1行…" strings, and nothing tells the user which bills to open. The messages also go out as separate showMessage calls, one per row, instead of one readable report. Finally, the confirm text depends on the printed form of an ArrayList of StringBuilders. The opening bracket is dropped, commas and spaces separate the bills' texts, and the last two characters are cut, probably a trailing line break plus the closing bracket. If CheckPlanDateUtil ever stops ending its text with exactly one extra character, the last warning is truncated or a stray bracket remains. None of the bills are named there either.

The method already has a tail that handles this better for "selectorder": a StringBuilder named errors that, when non-empty, cancels the operation and is shown in a single box. The javadoc says only "selectorder" fills it and "submit" shows its own messages. The cleanest fix is to let submit use that same path. I move the submit check into its own method, validSubmit, which returns the error text the way validSelectOrder does. The switch then becomes a one-line assignment for both keys. This removes a second, parallel way of reporting errors rather than adding a third. It also means the cancel for organization errors comes from the existing tail, so there is no extra setCancel scattered through the loop.

To name bills I need their numbers, so selectProperties also loads billno. A manufacturing tech bill is a normal bill and probably has that field like every other bill in the application. Still, getBillLabel falls back to the primary key when billno is null or blank, so the report never shows an empty label. I use a plain null-and-trim test rather than a helper whose exact name on the platform's StringUtils I would have to check.

The order of the report should follow what the user selected, not the database's return order. A small loader, loadSubmitBills, first puts every selected primary key into a LinkedHashMap with a null value, which also removes duplicates the way the old HashSet did. It builds the same "id in" filter from a copy of the keys and makes the same single load call. It then stores each loaded bill under its getPkValue. Bills deleted in the meantime keep their null placeholder and are dropped at the end. If the selected key and the loaded key ever differ in type, the bill is appended under a new key. The report then falls back to load order, but no bill is lost. The old code read selects.size() without a null check, and I keep that.

Inside validSubmit the status rule is unchanged: "B" and "C" bills are skipped. For the other bills, the row positions with a null oprorg are gathered into a list per bill. If the list is non-empty, one line is appended to errors: the bill label and the row numbers joined with "、", using a new resource key so the existing "_14" text is not reworded in place. A bill with organization errors does not run the plan-date check. This does not change the outcome, because the old code never offered the confirmation once any organization error existed. It only avoids work whose result was thrown away.

Take bill MT-001 with entries 1 and 3 lacking an organization, and bill MT-002 with entry 1 lacking one. Today the user gets three showMessage calls: "第1行分录的生产组织为空。", "第3行分录的生产组织为空。" and again "第1行分录的生产组织为空。". With the new code the tail shows a single box reading "单据MT-001：第1、3行分录的生产组织为空。" followed by "单据MT-002：第1行分录的生产组织为空。" on the next line, and submit is cancelled as before.

For plan dates, each non-empty result from CheckPlanDateUtil is stored as the bill header, "单据%1$s：" under its own new key, followed by a line break and the util's text with surrounding whitespace trimmed. The confirm text is these entries joined by line breaks. Say two bills each return a one-line warning. The old text was something like "w1\n, w2" plus whatever the cut left. The new text has each warning under its bill number, with no comma or bracket artifacts.

The confirmation protocol stays exactly as it is. validSubmit returns early with an empty errors builder when there is nothing to confirm. It asks tryGetVariableValue for "afterconfirm" on the operation's option, and only when that is absent does it show the YesNo confirm and cancel. The old inner loop over messages either stopped at its first pass or ran through every pass without effect, so a single check is equivalent. confirmCallBack still re-invokes submit with "afterconfirm" set on Yes. I pull the callback id "checkPlanDate" into a constant shared by the listener and the callback so the two cannot drift apart, while the id itself stays the same string.

I considered keeping the inline block and only prefixing the bill number to each string. That would still leave one showMessage per row and the substring trick for the confirm text, which are two of the three problems. I also considered using args.getListSelectedData as validSelectOrder does. But the existing submit code reads the list control's selection, and changing the source of the selection is not part of this task, so selects is passed through unchanged.

Several comments go stale and need mending. The checkIsBizOperation javadoc now says both keys fill the error text and that submit may instead raise the confirmation. The selectProperties javadoc mentions billno. The long inline comments about the old loop disappear together with the loop.

A test should cover several cases. Two bills with missing organizations on overlapping row numbers should give one cancelled submit with one message naming both bills in selection order. A bill in status "C" with missing organizations should be ignored. A bill with a blank billno should be labelled by its primary key. A plan-date warning without "afterconfirm" should cancel and show a confirm text that contains each bill number and no leading bracket. The same selection with "afterconfirm" set should pass. A selected bill that no longer exists should simply not appear in the report.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.mpdm.common.manuftech.utils.CheckPlanDateUtil;
@@ -63,6 +65,11 @@
      */
     protected static final  String EXPEND_TIME = "expandtime";
     private static final Log logger = LogFactory.getLog(TechnicsTplListPlugin.class);
+    /**
+     * Callback id of the plan-date confirmation raised by the submit check and handled in
+     * confirmCallBack.
+     */
+    private static final String CHECK_PLAN_DATE_CALLBACK = "checkPlanDate";
     @Override
     public void initialize() {
         super.initialize();
@@ -166,9 +173,9 @@
 
 
     /**
-     * Cancels the operation through args when validation fails. Only "selectorder" fills the
-     * returned error text; "submit" shows its own messages and either returns or falls through
-     * with errors still empty.
+     * Cancels the operation through args when validation fails. "selectorder" and "submit" both
+     * fill the error text, which is shown in one box below; "submit" may instead raise the
+     * plan-date confirmation, cancelling with the error text left empty.
      */
     private void checkIsBizOperation(BeforeDoOperationEventArgs args, String operateKey) {
         BillList billList = (BillList)this.getView().getControl(BILLLISTAP);
@@ -179,76 +186,7 @@
                 errors = validSelectOrder(billList, selects, args);
                 break;
             case "submit":
-                List<StringBuilder> messages = new ArrayList(10);
-                List<String> errorsMsg = new ArrayList<>();
-                // Selected primary keys are collected into a set so that duplicate rows from the
-                // same bill are loaded once, in a single query that reads only the fields from
-                // selectProperties.
-                Set<Object> billPks = new HashSet(selects.size());
-
-                int i;
-                for(i = 0; i < selects.size(); ++i) {
-                    billPks.add(selects.get(i).getPrimaryKeyValue());
-                }
-                QFilter qFilter = new QFilter("id", "in", billPks);
-                DynamicObject[] load = BusinessDataServiceHelper.load(billList.getEntityId(), selectProperties(), new QFilter[]{qFilter});
-                for(i = 0; i < load.length; ++i) {
-                    DynamicObject obj = load[i];
-                    DynamicObjectCollection dynamicObjectCollection = obj.getDynamicObjectCollection("oprentryentity");
-                    // Bills whose status is "B" or "C" are skipped entirely; every other status
-                    // has its operation entries checked.
-                    if (!"B".equals(obj.get("billstatus")) && !"C".equals(obj.get("billstatus"))) {
-                        for (int idx = 0; idx < dynamicObjectCollection.size(); idx++) {
-                            DynamicObject dynamicObject = dynamicObjectCollection.get(idx);
-                            DynamicObject dept = dynamicObject.getDynamicObject("oprorg");
-                            if (dept == null) {
-                                // The row number is the entry's position within the bill.
-                                String info = String.format(ResManager.loadKDString("第%1$s行分录的生产组织为空。", "TechnicsTplListPlugin_14", "bd-mpdm-formplugin", new Object[0]), idx + 1) + "\n";
-                                // Each entry without a production organization adds one message,
-                                // so all missing rows across all loaded bills are collected before
-                                // anything is shown.
-                                errorsMsg.add(info);
-                                args.setCancel(true);
-                            }
-                        }
-                        // Plan-date checking runs per bill on the same entry collection; only a
-                        // non-empty result is queued for confirmation.
-                        StringBuilder planDate = CheckPlanDateUtil.checkPlanDate(dynamicObjectCollection, null, null);
-                        if (planDate.length() > 0) {
-                            messages.add(planDate);
-                        }
-                    }
-                }
-                // Organization errors take priority: each is shown, submit is cancelled and the
-                // method returns before any plan-date confirmation is offered.
-                if (!errorsMsg.isEmpty()){
-                    for (String string : errorsMsg) {
-                        getView().showMessage(string);
-                    }
-                    args.setCancel(true);
-                    return;
-                }
-                if (messages.size() > 0) {
-                    FormOperate source = (FormOperate)args.getSource();
-                    RefObject<String> afterConfirm = new RefObject();
-
-                    //只能弹出一次确认框，循环实质只执行一次
-                    for(int i1 = 0;i1 < messages.size(); ++i1) {
-
-                        // On the first submit the option has no "afterconfirm" variable, so the
-                        // confirm box is shown and submit is cancelled. When confirmCallBack
-                        // re-invokes submit, the variable is present, the loop finds nothing to
-                        // stop, and submit proceeds.
-                        if (!source.getOption().tryGetVariableValue("afterconfirm", afterConfirm)) {
-                            ConfirmCallBackListener listener = new ConfirmCallBackListener("checkPlanDate", this);
-                            // The text is the list's toString with its first character (the
-                            // opening bracket) and its last two characters removed.
-                            this.getView().showConfirm(messages.toString().substring(1, messages.toString().length() - 2), MessageBoxOptions.YesNo,listener);
-                            args.setCancel(true);
-                            return;
-                        }
-                    }
-                }
+                errors = validSubmit(billList, selects, args);
                 break;
             default:
                 break;
@@ -259,6 +197,78 @@
             args.setCancel(true);
             this.getView().showMessage(errors.toString());
         }
+    }
+
+    /**
+     * Checks the bills selected for submit, skipping those whose status is "B" or "C". Entries
+     * without a production organization are gathered per bill, named by its number, into the
+     * returned error text, which cancels the operation in the caller. When there are none, the
+     * plan-date problems of all bills are offered in a single confirmation, grouped per bill,
+     * unless the option already carries "afterconfirm".
+     */
+    private StringBuilder validSubmit(BillList billList, ListSelectedRowCollection selects, BeforeDoOperationEventArgs args) {
+        StringBuilder errors = new StringBuilder();
+        Map<Object, DynamicObject> bills = loadSubmitBills(billList, selects);
+        List<String> planDateMessages = new ArrayList<>();
+        for (DynamicObject bill : bills.values()) {
+            if ("B".equals(bill.get("billstatus")) || "C".equals(bill.get("billstatus"))) {
+                continue;
+            }
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection("oprentryentity");
+            // Row numbers are the entries' positions within this bill.
+            List<Integer> emptyOrgRows = new ArrayList<>();
+            for (int idx = 0; idx < entries.size(); idx++) {
+                if (entries.get(idx).getDynamicObject("oprorg") == null) {
+                    emptyOrgRows.add(idx + 1);
+                }
+            }
+            String billLabel = getBillLabel(bill);
+            if (!emptyOrgRows.isEmpty()) {
+                String info = String.format(ResManager.loadKDString("单据%1$s：第%2$s行分录的生产组织为空。", "TechnicsTplListPlugin_15", "bd-mpdm-formplugin", new Object[0]), billLabel, joinRowNumbers(emptyOrgRows));
+                errors.append(info).append("\n");
+                // Organization errors cancel submit anyway, so no plan-date text is needed here.
+                continue;
+            }
+            StringBuilder planDate = CheckPlanDateUtil.checkPlanDate(entries, null, null);
+            if (planDate.length() > 0) {
+                String header = String.format(ResManager.loadKDString("单据%1$s：", "TechnicsTplListPlugin_16", "bd-mpdm-formplugin", new Object[0]), billLabel);
+                planDateMessages.add(header + "\n" + planDate.toString().trim());
+            }
+        }
+        // Organization errors take priority over the plan-date confirmation.
+        if (errors.length() > 0 || planDateMessages.isEmpty()) {
+            return errors;
+        }
+        // On the first submit the option has no "afterconfirm" variable, so the confirm box is
+        // shown and submit is cancelled. When confirmCallBack re-invokes submit, the variable is
+        // present and submit proceeds.
+        FormOperate source = (FormOperate)args.getSource();
+        RefObject<String> afterConfirm = new RefObject<>();
+        if (!source.getOption().tryGetVariableValue("afterconfirm", afterConfirm)) {
+            ConfirmCallBackListener listener = new ConfirmCallBackListener(CHECK_PLAN_DATE_CALLBACK, this);
+            this.getView().showConfirm(String.join("\n", planDateMessages), MessageBoxOptions.YesNo, listener);
+            args.setCancel(true);
+        }
+        return errors;
+    }
+
+    /**
+     * Loads the selected bills once each, in a single query reading only the fields from
+     * selectProperties, and returns them keyed by primary key in the order they were first
+     * selected. Bills that no longer exist are left out.
+     */
+    private Map<Object, DynamicObject> loadSubmitBills(BillList billList, ListSelectedRowCollection selects) {
+        Map<Object, DynamicObject> bills = new LinkedHashMap<>();
+        for (int i = 0; i < selects.size(); ++i) {
+            bills.put(selects.get(i).getPrimaryKeyValue(), null);
+        }
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(bills.keySet()));
+        DynamicObject[] load = BusinessDataServiceHelper.load(billList.getEntityId(), selectProperties(), new QFilter[]{qFilter});
+        for (DynamicObject obj : load) {
+            bills.put(obj.getPkValue(), obj);
+        }
+        bills.values().removeIf(bill -> bill == null);
+        return bills;
     }
 
     /**
@@ -354,7 +364,7 @@
     }
 
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        if ("checkPlanDate".equals(messageBoxClosedEvent.getCallBackId())) {
+        if (CHECK_PLAN_DATE_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())) {
             MessageBoxResult result = messageBoxClosedEvent.getResult();
             // Only a Yes answer re-runs submit with a new option carrying "afterconfirm"; No or
             // closing the box leaves the earlier cancel in place.
@@ -368,14 +378,42 @@
     }
 
     /**
+     * Names a bill in submit messages by its number, or by its primary key when the number is
+     * empty.
+     */
+    private static String getBillLabel(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        if (billNo != null && !billNo.trim().isEmpty()) {
+            return billNo;
+        }
+        return String.valueOf(bill.getPkValue());
+    }
+
+    /**
+     * Joins one-based row numbers for a single bill, for example "1、3".
+     */
+    private static String joinRowNumbers(List<Integer> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer row : rows) {
+            if (builder.length() > 0) {
+                builder.append('、');
+            }
+            builder.append(row);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the comma-separated field list (ending with a trailing comma) for the submit check.
-     * oprorg is read by the null-organization test; the work center, workshop, plan begin and
+     * billno names each bill in the messages; oprorg is read by the null-organization test; the
+     * work center, workshop, plan begin and
      * finish times and operation number are loaded into the entry collection that is passed to the
      * plan-date check.
      */
     private static String selectProperties() {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("id,");
+        strBuilder.append("billno,");
         strBuilder.append("billstatus,");
         strBuilder.append("oprentryentity").append('.').append("oprorg").append(',');
         strBuilder.append("oprentryentity").append('.').append("oprworkcenter").append(',');
